Once a step has been picked in the step list, there is no way back to having none picked. Tapping the highlighted row picks the same step again and reports it again, and code that owns the list cannot reset it either. For a filter or an optional choice, the user is stuck with some step after the first tap. A screen should be able to opt in to letting a second tap on the chosen row undo the choice, be told when that happens, and reset the choice from code. Screens that do not opt in must behave as they do today.

The whole selection state of this adapter is `currentPos`. It starts at -1, which matches no row, so the list opens with nothing highlighted. After that, the only thing that writes to it is `setCurrentPosition`, which stores the given index, calls `chooseStep` with `mList[position]` and that index, and then calls `notifyDataSetChanged()`. The field is private, so a screen cannot put -1 back by itself.

Passing -1 to `setCurrentPosition` is no general way out. With a non-empty list and a `callback` set, it stores -1, but the next statement reads `mList[-1]`, which fails for any ordinary list before the redraw is requested. The "nothing chosen" state therefore exists in the adapter but, with a `callback` set, can only be seen before the first pick. The need is a proper way back into that state.

The click listener has the same gap from the user's side. It calls `setCurrentPosition(position)` for every tap, without asking whether that row is already the chosen one. Take `currentPos` equal to 2 and a tap on row 2. At present `currentPos` becomes 2 again, the callback receives `chooseStep(mList[2], 2)` a second time, and row 2 is drawn as selected once more.

I want two pieces: a public `clearCurrentPosition` that code can call, and a branch in the click listener that uses it for a second tap. The branch has to be optional, because a screen may rely on the repeated `chooseStep`, for example to reload the content of the step. Turning every second tap into a clear would take that away from such a screen without any warning.

For the opt-in I considered a boolean flag, but it would permit a bad combination: deselection switched on and nobody told about it, so the screen still acts on a step that is no longer highlighted. I prefer to let the listener itself be the switch. `clearCallback` is null by default, and the tap branch requires it to be non-null. A screen that gets the new tap behaviour is then always a screen that hears about it. It is a separate property in the class body, so the constructor keeps its shape.

The obvious alternative is a second method on `StepCallback`. That interface has a single method, and anything implementing it today would have to deal with the new one. A default body helps Kotlin implementers, but whether Java implementers are spared depends on how the module's compiler is configured, which would have to be checked. A small `StepClearCallback` interface avoids the question and leaves `StepCallback` alone.

`clearCurrentPosition` follows the order that `setCurrentPosition` already uses: update the field, notify the listener, redraw. Updating the field first matters if the listener reacts by choosing a fallback step. With `currentPos` already at -1, a nested `setCurrentPosition(0)` sets it to 0, and nothing afterwards overwrites that value; the outer call only asks for another redraw. When nothing is chosen, the method returns at once, so a screen can call it freely without receiving a meaningless notification.

The listener gets only the position, not the string. The step list may have been replaced since the choice was made, and then the old index can lie past the end or point to a different string. Reading `mList` at that moment could crash or report the wrong step, so the comment on the interface says that the index need not be valid any more. For the same reason the method does not use the `ListUtils.isEmpty` check from `setCurrentPosition`: resetting a leftover choice is still useful when the list has become empty.

With `clearCallback` set, the earlier example changes. At `currentPos` 2, a tap on row 2 sets the field to -1, calls `clearStep(2)` and redraws, and since binding compares each position with `currentPos`, every row gets the default look. A further tap on row 2 finds -1, so it goes through `setCurrentPosition(2)` and chooses the step again. A tap on row 0 while 2 is chosen still moves the choice directly to 0 and sends only `chooseStep`. With `clearCallback` null, all of these taps end in `setCurrentPosition`, exactly as now.

The tests should pin down both modes: a repeated tap without a `clearCallback` still reports `chooseStep`, and the same tap with one reports `clearStep` once and no `chooseStep`. They should also cover `clearCurrentPosition` called from code with nothing chosen, which must stay silent, and with no listener set, which must still drop the highlight. The header comment says that a row tap calls `setCurrentPosition`, and the comment on `currentPos` ties the missing highlight to the time before the first pick, so both need to mention the new case.

@@ -3,6 +3,9 @@
  * tap calls setCurrentPosition, which stores the index in currentPos, tells the StepCallback which
  * string was picked and redraws every row. Binding then compares each row's position with
  * currentPos to pick either the selected or the default background and text colour.
+ *
+ * The exception is a tap on the row that is already chosen while a clearCallback is set: it calls
+ * clearCurrentPosition instead, which leaves no step chosen and tells the StepClearCallback.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -22,9 +25,16 @@
 ) : BaseRecyclerViewAdapter<String>(activity) {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setCurrentPosition runs.
+     * -1 matches no row, so nothing is highlighted until setCurrentPosition runs, and again after
+     * clearCurrentPosition.
      */
     private var currentPos = -1
+
+    /**
+     * Setting this lets the user undo the choice by tapping the chosen row again. While it is
+     * null, such a tap chooses the same step once more and calls chooseStep again.
+     */
+    var clearCallback: StepClearCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseTaskViewHolder(
@@ -54,6 +64,23 @@
         }
     }
 
+    /**
+     * Goes back to the state in which no step is chosen; when that is already so, the call does
+     * nothing. It works without a clearCallback too, then only the highlight is dropped. Example:
+     * with currentPos 2, currentPos becomes -1, clearCallback receives 2, and the full redraw
+     * returns row 2 to the default look.
+     */
+    fun clearCurrentPosition() {
+        if (currentPos == -1) {
+            return
+        }
+        val clearedPos = currentPos
+        // Reset before calling back, so that the callback may choose another step right away.
+        currentPos = -1
+        clearCallback?.clearStep(clearedPos)
+        notifyDataSetChanged()
+    }
+
     private inner class CourseTaskViewHolder(private val binding: ItemSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun update(position: Int) {
@@ -81,9 +108,14 @@
                 )
             }
             // Tapping a row selects it through setCurrentPosition, so a click also fires the
-            // callback, not just the highlight.
+            // callback, not just the highlight. Tapping the chosen row again clears the choice,
+            // but only if someone listens for that.
             itemView.setOnClickListener {
-                setCurrentPosition(position)
+                if (position == currentPos && clearCallback != null) {
+                    clearCurrentPosition()
+                } else {
+                    setCurrentPosition(position)
+                }
             }
         }
     }
@@ -91,4 +123,12 @@
     interface StepCallback {
         fun chooseStep(bean: String, position: Int)
     }
+
+    interface StepClearCallback {
+        /**
+         * position is the index that was chosen until now. It need not be a valid index any more
+         * if the list was replaced after the step had been chosen.
+         */
+        fun clearStep(position: Int)
+    }
 }
